The sticker test takes the first entry of the static sticker list as the sticker it just added. That list survives from test to test, so the check can pass or fail depending on earlier tests. The test should check the sticker that this tap actually added.

The sticker test taps grid position 4 and then reads EditorData.stickerItems.get(0), taking it to be the sticker just placed. Its own comment says the list is static. Robolectric keeps static state across the tests in a class, so the list can hold a sticker from earlier in the run. Entry 0 is then a stale item whose parent is another activity's frame. assertSame on getParent fails for reasons that have nothing to do with the tap. Worse, if that stale item happened to match, the test would say nothing about the new sticker. The width and centre-pixel checks after it would also be measuring the wrong view.

One option is to clear the static list in the @Before method. That reaches into production state from the test and hides whether Show itself grows the list correctly. I would rather identify the new sticker from what the tap observably did. The test already records the frame's child count before the tap and asserts it grows by one. The text tests show that new items are appended after the existing children, so the sticker is probably the child at index children. I take that child, assert it is an EditableImageItem, and use it for all later checks. I also record the list size before the tap and require it to grow by exactly one and to contain that same item. That keeps a check on the static list, now independent of what earlier tests left behind.

Nothing else in the file depends on stickerItems, and the later assertions (same parent, width equal to the photo's, centre pixel equal to pixel (48, 48) of s5) keep their meaning, now applied to the right view. Take a run where an earlier test left one sticker in the list. Today get(0) returns that old item, whose parent is not show.imageFrame, and the test fails. With the new lines, the list goes from 1 to 2 entries and contains the child at index children. That child's parent is imageFrame, and the remaining checks run against it. In a fresh run, the sizes go from 0 to 1 and both versions see the same item.

@@ -189,14 +189,21 @@
         GridView grid = show.findViewById(R.id.gv);
         assertEquals(View.VISIBLE, grid.getVisibility());
         int children = show.imageFrame.getChildCount();
+        // EditorData.stickerItems is static and may still hold stickers from earlier tests, so
+        // only its growth is checked.
+        int stickers = EditorData.stickerItems.size();
         // Position 4 picks the fifth sticker, s5, which is the resource compared at the end.
         grid.performItemClick(null, 4, 4);
 
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(children + 1, show.imageFrame.getChildCount());
-        // EditorData.stickerItems is static, and its first entry is taken to be the sticker just
-        // added.
-        EditableImageItem item = EditorData.stickerItems.get(0);
+        // The sticker is the child appended after the existing ones, and the static list must have
+        // gained exactly that item rather than merely holding some item at its start.
+        View added = show.imageFrame.getChildAt(children);
+        assertTrue(added instanceof EditableImageItem);
+        EditableImageItem item = (EditableImageItem) added;
+        assertEquals(stickers + 1, EditorData.stickerItems.size());
+        assertTrue(EditorData.stickerItems.contains(item));
         assertSame(show.imageFrame, item.getParent());
         // Idling runs the pending layout so the item has its final width before it is compared
         // with the photo's.
